Images with a border do not get the corners or the border that were asked for. The corners come out rounder than the requested dp, by half the border width, so a bordered and an unbordered image with the same radius do not match side by side. A border width of zero still leaves a thin coloured line around the image. The requested radius should describe the visible outer corner however thick the border is, and a width of zero or less should mean no border, with the colour ignored. Thickness along straight sides and fully round images should stay as they are.

The bordered case uses a single path for two jobs. drawRoundRect insets a rectangle by halfLineWH, gives its corners mRadius, fills it with the image and then strokes it. A stroke is centred on its path, so half of it lies outside. The inset makes up for that along the straight sides, where the outside of the stroke lands exactly on the bitmap's edge. Nothing makes up for it at the corners, and that is where the result drifts from the request.

The outer side of a stroke around an arc has the arc's radius plus half the stroke width. With mRadius on the centre line, the visible corner is therefore mRadius plus halfLineWH. The error grows with the border, so changing only the border width also changes how round the image looks. The header comment says the borderless case fills a plain rounded rectangle over the whole bitmap, so there the radius does sit on the outer edge. The two cases disagree about what the same dp value means.

Real numbers make it concrete. A QR code screen asks for 4 dp corners with a 1 dp white border. At density 3 that is a 12 px radius and a 3 px border. Today the path is inset 1.5 px with a 12 px radius, so the visible corner has a radius of 13.5 px. What I want is 12 px on the outside, 10.5 px where the image stops and 9 px on the inner side of the border, all around one centre.

The second fault is in the condition. Only the colour decides whether a border is drawn, so a colour with width 0 still takes the border branch and reaches setStrokeWidth(0). On Android a stroke width of zero is not an invisible stroke; it is a hairline, one pixel wide whatever the scale. A caller who turns the border off through its width gets a faint outline. The shared image helper passes its width from a variable, so a zero there is probably possible. Requiring mBorderWidth to be above zero sends that case down the borderless route.

That has one side effect worth stating. Color.parseColor throws for a string it cannot read, and today that happens even when the width is zero. Once the width is part of the condition, the colour is not parsed when there is no border to paint. I think that is right, because a colour nobody will see should not fail an image load, but it is a visible difference, so the constructor comment should say the colour is ignored. For a positive width, a bad colour still fails as it does now.

The smallest repair for the corners would be to keep the stroke and subtract halfLineWH from the radius. It works while the radius is at least half the border. Below that the centre line would need a negative radius; clamped to zero it becomes a square corner, and the default mitred join makes the outside square too. A 1 dp radius with a 4 dp border at density 3 is 3 px against a half width of 6 px, so the requested rounding would vanish entirely. Today the same input gives 9 px. Neither is the 3 px that was asked for.

So I prefer to paint the border as a filled ring: one outline at the bitmap's edge, a second one a full border width further in, and the even-odd rule to leave the middle open. The outer outline then carries the requested radius directly and does not depend on the thickness. For the 3 px and 12 px example the outer corner is 3 px, and both the image outline and the inner outline are clamped to zero, which is correct for a border thicker than its own rounding. The border paint has to become a fill, and its stroke width has no further use.

The image should still stop in the middle of the border. Filling it out to the bitmap's edge would be simpler, but the antialiased rim of the image would then mix with the rim of the border and could leave a fringe of image colour outside a white border. Keeping the existing half-width inset avoids that. The fill goes first and the ring over it, so the order of painting does not change either.

Three outlines now need the same corner handling, so the loop over roundMark belongs in a small helper that takes the inset. The helper limits mRadius to half the shorter side before it subtracts the inset. This matters for the round images, which ask for 1000 dp. At density 3 that is 3000 px; on a 300 by 300 bitmap with a 6 px border the three radii become 150, 147 and 144, which are concentric circles. Today's oversized radius also ends up as a circle touching the bitmap's edge, so these images should look the same.

A very thick border needs care as well. Once the border exceeds half the shorter side, the inner rectangle of the ring would have its edges crossed, and the even-odd rule could open a hole where there should be solid colour. Limiting the width used for drawing to half the shorter side closes the inner outline to nothing, and the border simply covers the image. mBorderWidth itself keeps the value from the constructor.

Nothing changes for callers in terms of signatures, and the dp conversion in the constructor stays as it is. What they will notice is slightly tighter corners on bordered images and the missing hairline at width zero. Several comments describe a stroked path or mRadius going straight into the array, and those have to follow the new drawing. The remark about rounding only some corners moves along with the loop it describes.

A test should draw onto real bitmaps and look at pixels. It should compare the outer corner coverage of a bordered and an unbordered result with the same radius, including a radius smaller than half the border. It should check that width 0 with a colour matches the borderless result, that a square source at 1000 dp still gives a circle with its border touching the edge, and that a border wider than half the image leaves no hole.

@@ -1,9 +1,10 @@
 /*
  * Rounds an image's corners inside a Glide load. The CenterCrop parent first crops to the target
  * size. roundCrop then paints that bitmap through a shader onto a pooled or new ARGB_8888 bitmap.
- * With a border color, drawRoundRect fills and then strokes one path inset by half the border
- * width. Without one, a plain rounded rectangle over the whole bitmap is filled. Radius and border
- * width are given in dp and turned into pixels with the system display density.
+ * With a border color and a border width above zero, drawRoundRect fills the image up to the middle
+ * of the border and then fills the border over it as a ring. Without them, a plain rounded
+ * rectangle over the whole bitmap is filled. In both cases the radius is the one of the outer edge.
+ * Radius and border width are given in dp and turned into pixels with the system display density.
  */
 package com.vallevan.baselib.tools;
 
@@ -30,6 +31,7 @@
      */
     private float mBorderWidth = 0;
     private String mBorderColor = null;
+    // Corner radius in px at the outer edge of the result, border included.
     private float mRadius = 0;
     /**
      * Defaults to a 4 dp radius and no border.
@@ -41,6 +43,10 @@
         // For example, density 3 and dp 4 give a 12 px radius.
         mRadius = Resources.getSystem().getDisplayMetrics().density * dp;
     }
+    /**
+     * dp is the radius of the visible outer corner, however thick the border is. A borderWidth of
+     * zero or less draws no border, and borderColor is then ignored.
+     */
     public GlideCircleWithBorderTransform(Context context, int dp, String borderColor, float borderWidth) {
         mRadius = Resources.getSystem().getDisplayMetrics().density * dp;
         mBorderColor = borderColor;
@@ -62,13 +68,14 @@
         Paint paint = new Paint();
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        if (!TextUtils.isEmpty(mBorderColor)) {
+        // The width counts too: a color alone must not leave a line around the image.
+        if (!TextUtils.isEmpty(mBorderColor) && mBorderWidth > 0) {
             Paint paint_border = new Paint(Paint.ANTI_ALIAS_FLAG);
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
             // the color needs a form such as "#ffffff".
             paint_border.setColor(Color.parseColor(mBorderColor));//设置边框颜色
-            paint_border.setStyle(Paint.Style.STROKE);
-            paint_border.setStrokeWidth(mBorderWidth);//设置宽度
+            // The border is filled as a ring, so its width comes from the path and not the paint.
+            paint_border.setStyle(Paint.Style.FILL);
     
             drawRoundRect(canvas, paint, source.getWidth(), source.getHeight(), paint_border);
         }
@@ -79,29 +86,49 @@
         return result;
     }
     /**
+     * Draws the image and, over its edge, the border as a ring between the edge of the bitmap and
+     * an outline one border width further in.
+     */
+    private void drawRoundRect(Canvas canvas, Paint paint, float width, float height, Paint paint_border) {
+        // Beyond half the shorter side the inner outline would turn inside out, so the border
+        // stops there and covers the whole image.
+        float borderWidth = Math.min(mBorderWidth, Math.min(width, height) / 2);
+        // The image ends in the middle of the border, so none of it shows along the outer edge: a
+        // 2 dp border at density 3 is 6 px wide, so the image is inset 3 px on each side.
+        float halfLineWH = borderWidth / 2;
+        Path imagePath = new Path();
+        addRoundOutline(imagePath, width, height, halfLineWH);
+        Path borderPath = new Path();
+        // Even-odd leaves the area inside the inner outline open.
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
+        addRoundOutline(borderPath, width, height, 0);
+        addRoundOutline(borderPath, width, height, borderWidth);
+        // The image fill is drawn first and the border over it, so the border covers the image
+        // edge.
+        canvas.drawPath(imagePath, paint);
+        canvas.drawPath(borderPath, paint_border);
+    }
+    /**
+     * Adds the outline of the bitmap, moved inwards by inset on every side, to the path.
      * 支持部分圆角切割，绘制某个/几个角为圆角，其他角部分为直角。
      */
-    private void drawRoundRect(Canvas canvas, Paint paint, float width, float height, Paint paint_border) {
-        // Insetting by half the stroke keeps the whole stroke inside the bitmap: a 2 dp border at
-        // density 3 is 6 px wide, so the path is inset 3 px on each side.
-        float halfLineWH = mBorderWidth / 2;
-        Path path = new Path();
+    private void addRoundOutline(Path path, float width, float height, float inset) {
+        // Taking the inset off the radius keeps all outlines around the same corner centers; a
+        // radius too large for the bitmap is first cut to half the shorter side.
+        float outerRadius = Math.min(mRadius, Math.min(width, height) / 2);
+        float insetRadius = Math.max(outerRadius - inset, 0);
         int roundMark = 0b1111;
         float radius[] = new float[8];
         // Each of the four low bits of roundMark marks one corner, with the lowest bit filling the
-        // last corner first; a set bit puts mRadius into both the x and y radius of that corner,
-        // so 0b1111 rounds all four.
+        // last corner first; a set bit puts insetRadius into both the x and y radius of that
+        // corner, so 0b1111 rounds all four.
         for (int i = 3; i >= 0; i--) {
-            radius[i * 2] = (roundMark & 1) > 0 ? mRadius : 0;
-            radius[i * 2 + 1] = (roundMark & 1) > 0 ? mRadius : 0;
+            radius[i * 2] = (roundMark & 1) > 0 ? insetRadius : 0;
+            radius[i * 2 + 1] = (roundMark & 1) > 0 ? insetRadius : 0;
             roundMark >>= 1;
         }
-        //mRadius是四个角的角弧度.
-        path.addRoundRect(new RectF(halfLineWH, halfLineWH, width - halfLineWH, height - halfLineWH), radius, Path.Direction.CW);
-        // The image fill is drawn first and the stroke over it, so the border covers the image
-        // edge.
-        canvas.drawPath(path, paint);
-        canvas.drawPath(path, paint_border);
+        //insetRadius是四个角的角弧度.
+        path.addRoundRect(new RectF(inset, inset, width - inset, height - inset), radius, Path.Direction.CW);
     }
     @Override protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         return roundCrop(pool, super.transform(pool, toTransform, outWidth, outHeight));
